The tab screen always opens on the Results tab. A screen that wants to send the user straight to the stake calculator or the sure bet calculator cannot do so; the user has to tap across every time. Callers should be able to name, through an optional intent extra, which of the three tabs comes up first. Callers that pass nothing keep getting the Results tab. An unrecognised name should fall back quietly to Results. Rotating or recreating the screen must not pull the user away from the tab they moved to.

Today onCreate reads the "final" string from the starting intent and builds three tab specs with the literal tags "Results", "Stake Calculator" and "Sure Bet Calculator". It adds them in that order and never picks a current tab. The tab host therefore shows the first tab it was given, which is Results. Nothing in the intent can change that. Two league screens, PrimeraDivision and SerieA, start this activity and pass only the report under "final", so this is the behaviour every caller sees.

The gap is the missing choice of starting tab. The calculators are full tabs in their own right, but they can only be reached by landing on Results first. I want an optional string extra whose value is one of the three tab tags. When it is present and recognised, that tab is made current once all tabs have been added.

To make the tags usable from other classes, I give them public constants: TAB_RESULTS, TAB_STAKE and TAB_SUREBET. Next to them goes the extra key, EXTRA_TAB, with the value "tab". The tab specs use these constants for both tag and indicator. The indicator text stays exactly as it is now, and the tag a caller names cannot drift from the label shown on screen.

One alternative the code suggests is an integer index extra, since the tabs are added in a fixed order. I prefer the tag because the code already identifies each tab by a tag string. An index would silently point elsewhere if the order of the addTab calls ever changed. Matching the tag case-insensitively, after trimming the requested value, costs nothing and forgives small slips from callers.

The selection goes into a small private helper, showRequestedTab. It loops over the three known tags and calls setCurrentTabByTag only on a match. A missing extra returns early. An unknown value also leaves Results in front rather than doing anything surprising. The helper takes the extras bundle that onCreate already has. That bundle is non-null by then, because the earlier extras.getString("final") call would already have failed otherwise. I do not change that requirement or its comment.

The helper is only called when savedInstanceState is null, meaning on a fresh start. After a rotation or a process restart, the activity probably has its last open tab restored from saved state by TabActivity itself. Reapplying the caller's request there would drag the user back to the tab they first landed on. Checking savedInstanceState keeps the request a starting point and not a lock. I also rewrite the comment above the addTab calls so it describes which tab comes to the front. The old comment only said the three tabs are shown.

Now some examples. The extras carry "final" with a report and "tab" set to "stake calculator". Today the extra is ignored and Results is shown. With the change, the trimmed value equals TAB_STAKE ignoring case, so the Stake Calculator tab is current. The extra is "Odds" instead. Today Results is shown, and with the change the loop finds no match, so Results is still shown. When the intent carries only "final", as from the two league screens, the helper returns at the null check and nothing differs from now. The Results tab still gets the report forwarded under "final" in every case. Creating the results intent is untouched.

Nothing else in the program has to change for this. The tag strings, indicator texts and forwarded "final" key keep their current values. The new constants are additive, and the existing menu handling stays as it is. A league screen can later opt in by putting tabout.EXTRA_TAB with, say, tabout.TAB_SUREBET into its intent.

A test should pin down the following. With no "tab" extra, the current tab tag is "Results". With "Sure Bet Calculator", and also with "  sure bet calculator ", the current tag is "Sure Bet Calculator". An unknown value leaves "Results". When the activity is recreated with saved state after the user switched tabs, the requested tab is not forced back.

@@ -11,11 +11,21 @@
 
 /**
  * Tab screen that the league screens of this package open, holding a results tab fed with their
- * report, a stake calculator tab and a sure bet calculator tab.
+ * report, a stake calculator tab and a sure bet calculator tab. Callers may name the tab to show
+ * first with the optional {@link #EXTRA_TAB} extra; without it the results tab comes first.
  */
 @SuppressWarnings("deprecation")
 public class tabout extends TabActivity
 {
+    /** Optional string extra naming the tab to show first, as one of the tab tags below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tag of the results tab, shown first when no other tab is asked for. */
+    public static final String TAB_RESULTS = "Results";
+    /** Tag of the stake calculator tab. */
+    public static final String TAB_STAKE = "Stake Calculator";
+    /** Tag of the sure bet calculator tab. */
+    public static final String TAB_SUREBET = "Sure Bet Calculator";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,8 +40,8 @@
 
         TabHost tabHost = getTabHost();
         //TAB 1
-        TabHost.TabSpec resultspec = tabHost.newTabSpec("Results");
-        resultspec.setIndicator("Results");
+        TabHost.TabSpec resultspec = tabHost.newTabSpec(TAB_RESULTS);
+        resultspec.setIndicator(TAB_RESULTS);
         final Intent resultsIntent = new Intent(this, output.class);
         Bundle bundle = new Bundle();
         // Forwarded under the same "final" key so that output can read it.
@@ -39,23 +49,53 @@
         resultsIntent.putExtras(bundle);
         resultspec.setContent(resultsIntent);
         //TAB 2
-        TabHost.TabSpec stakespec = tabHost.newTabSpec("Stake Calculator");
-        stakespec.setIndicator("Stake Calculator");
+        TabHost.TabSpec stakespec = tabHost.newTabSpec(TAB_STAKE);
+        stakespec.setIndicator(TAB_STAKE);
         final Intent stakeIntent = new Intent(this, StakeCalculator.class);
         stakespec.setContent(stakeIntent);
         //TAB 3
 
-        TabHost.TabSpec surebetspec = tabHost.newTabSpec("Sure Bet Calculator");
-        surebetspec.setIndicator("Sure Bet Calculator");
+        TabHost.TabSpec surebetspec = tabHost.newTabSpec(TAB_SUREBET);
+        surebetspec.setIndicator(TAB_SUREBET);
         final Intent surebetIntent = new Intent(this, surebet.class);
         surebetspec.setContent(surebetIntent);
 
 
 
-        // The results, stake and sure bet tabs are shown
+        // The results, stake and sure bet tabs are shown, results in front unless the caller
+        // asks for another tab
         tabHost.addTab(resultspec);
         tabHost.addTab(stakespec);
         tabHost.addTab(surebetspec);
+
+        // The requested tab is applied on a fresh start only, so that a recreated screen keeps
+        // the tab the user had open
+        if (savedInstanceState == null)
+        {
+            showRequestedTab(tabHost, extras);
+        }
+    }
+
+    /**
+     * Brings the tab named by the optional "tab" extra to the front. The tag is matched without
+     * regard to case or surrounding spaces; a missing or unknown tag leaves the results tab.
+     */
+    private void showRequestedTab(TabHost tabHost, Bundle extras)
+    {
+        String requested = extras.getString(EXTRA_TAB);
+        if (requested == null)
+        {
+            return;
+        }
+        String[] tags = {TAB_RESULTS, TAB_STAKE, TAB_SUREBET};
+        for (String tag : tags)
+        {
+            if (tag.equalsIgnoreCase(requested.trim()))
+            {
+                tabHost.setCurrentTabByTag(tag);
+                return;
+            }
+        }
     }
 
     @Override
